The star rating in the select-and-read word list is kept as five parallel per-word maps, one per star, each holding a shown/lit pair. Drawing the stars and scoring a recording both repeat the same work five times over, and the maps can describe combinations that mean nothing, such as a middle star lit while an earlier one is dark. Please rework the star handling so each word holds one rating: not yet scored, or one to five lit stars. The visible result must stay exactly the same, including the score bands.

Today the adapter keeps five maps, `star1States` through `star5States`. Each maps a position to a `BooleanPair`, where `first` means the star is shown and `second` means it is lit. The constructor fills all five with `new BooleanPair(false,false)` for every position. `updateStars` then runs one if/else per map for visibility and one for the image, which makes ten near-identical blocks. `onRecordFinished` sets `first = true` on all five and then walks a five-branch if/else that assigns `second` on each map separately.

That is a lot of state for something that only ever takes six values. Every change in the present lines either leaves all five pairs at `(false,false)` or sets all five `first` flags to true while lighting a prefix: stars 1..n lit, the rest dark, with n between 1 and 5. A single integer per position describes every state that can really occur. Zero means not scored, so all stars are hidden and use the no-star image. One to five means all stars are shown and that many, counted from the left, are lit. The pair representation also allows states no code path produces, such as star 3 lit with star 2 dark. Anyone extending the scoring later has to keep five maps in step by hand.

So I want to replace the five maps with one `HashMap<Integer,Integer>` of lit-star counts, and turn the star views into a row of five that is driven by index. `updateStars` becomes a loop over that row. For each index it sets visibility from whether the count is above zero, and picks `select_read_star` when the index is below the count and `select_read_nostar` otherwise. That keeps the property the existing comment stresses: both visibility and image are set on every bind, so a recycled row never keeps another position's stars.

The mapping from score to count moves into its own small method. I am deliberately keeping the exact conditions of the present if/else rather than tidying them into a descending threshold table. The current lines light five stars only for `score >= 85 && score <= 100`. A score above 100 fails every branch, so it falls through to the final else and lights one star. A NaN score does the same. A plain threshold table ("first bound the score reaches") would give five stars for 101, and that changes visible behaviour. The task is a rework, not a rescoring, so the method keeps the same four ranged branches and returns 1 at the end.

Here are two inputs to check the equivalence. Take a score of 80. Today the second branch matches (`score >= 75 && score < 85`), which lights stars 1 to 4 and leaves star 5 dark, with all five shown. With the new lines the method returns 4 and the loop lights indices 0 to 3, so the result is the same. Take a score of 101. Today every range check fails, so only star 1 is lit and all five are shown. The new method also falls through to 1, so again the result is the same. A word that was never recorded has all pairs at `(false,false)` today, so its stars are gone and show the no-star image. With the new lines its count is 0, so every star is hidden and the image is no-star, which matches.

For the views, I replace `star1`..`star5` in `ViewHolder` with an `ImageView` array sized by a star-count constant. I add a static table of the five `R.id.item_select_read_starN` ids, so `getView` can fill the array in a loop instead of five casts. The layout ids stay as they are. `ViewHolder` is an inner class of this adapter that is only reached through the tag set in `getView`, so nothing outside should depend on its field names, though that is probably worth a quick search.

I also considered a smaller variant: keep the five maps and only loop over them through a list. That still leaves the meaningless pair states and the duplicated `first = true` writes, so it does not address the real awkwardness. Another variant is to store the raw score per position and derive the stars at bind time. That works too, but it ties rendering to `SectionResult`'s score type and to the band logic on every bind. The count is what the row actually needs.

`onRecordFinished` shrinks to parsing the score and putting `countLitStars(score)` into the count map. Everything after that is left alone: `startRecording(position)`, `notifyDataSetChanged()`, `listener.onPageText(position, result)` and the short thread. The order of the calls is unchanged, so the page listener still receives the result after the row has gone back to its ready state with its new stars.

A word can be recorded again. Today that simply overwrites the five `second` flags. With the new lines `put` overwrites the count, so a lower second score still dims stars correctly. `onRecordError` never touches stars, neither today nor after the change, so an error keeps the previous rating.

The constructor needs two matching adjustments. It creates the one map in place of five, and in the per-position loop it seeds each position with 0 instead of five `BooleanPair` objects. Unboxing in `updateStars` relies on every position having an entry, just as `wordStates.get(position)` already does. Seeding 0 for each index keeps that guarantee. The `BooleanPair` import becomes unused, so it goes as well.

Several comments have to change so they stay true. The javadoc on the old second map explains the pair meaning, and it becomes a description of the count map instead. The Chinese comment naming the star layout stays on the new field. The comment above the old `updateStars` body, about setting visibility and image on every bind, still holds and stays with the loop.

Nothing callers rely on moves. The activity still constructs the adapter with the same arguments and still calls `release()`. The public fields `wordStates` and `selectedPosition` are untouched. Recording, cue sounds and the delayed state switches are outside this rework.

A test should pin the score bands at their edges: 29.9 gives 1, 30 gives 2, 59.9 gives 2, 60 gives 3, 74.9 gives 3, 75 gives 4, 84.9 gives 4, 85 and 100 give 5, and 100.1 and a negative score give 1. It should also bind a fresh row and check that all five star views are hidden with the no-star image. Finally, after a result of 62, a bound row should show all five stars with exactly the first three lit.

@@ -28,7 +28,6 @@
 import com.js.teacher.platform.base.activity.english.book.listener.SeekListener;
 import com.js.teacher.platform.base.activity.english.book.manager.SoundPlayer;
 import com.js.teacher.platform.base.activity.english.book.manager.SpeechRecorder;
-import com.js.teacher.platform.base.activity.english.book.result.BooleanPair;
 import com.js.teacher.platform.base.activity.english.book.result.SectionResult;
 import com.js.teacher.platform.base.utils.ToastUtils;
 import com.js.teacher.platform.base.view.TypeFaceTextView;
@@ -55,15 +54,22 @@
     // 测评选择跟读单词布局
     public Map<Integer,Integer> wordStates;
     //　测评选择跟读单词星星布局
-    private HashMap<Integer,BooleanPair> star1States;
-    /**
-     * In each of the five star maps, first means the star is shown and second means it is lit;
-     * updateStars turns them into visibility and image.
-     */
-    private HashMap<Integer,BooleanPair> star2States;
-    private HashMap<Integer,BooleanPair> star3States;
-    private HashMap<Integer,BooleanPair> star4States;
-    private HashMap<Integer,BooleanPair> star5States;
+    /**
+     * Number of lit stars per position. 0 means the word has not been scored yet and no star is
+     * shown; 1 to STAR_COUNT means every star is shown and that many, from the left, are lit.
+     * updateStars turns this into visibility and image.
+     */
+    private HashMap<Integer,Integer> starCounts;
+    // 每行星星个数
+    private static final int STAR_COUNT = 5;
+    // 星星控件ID，按显示顺序
+    private static final int[] STAR_IDS = {
+            R.id.item_select_read_star1,
+            R.id.item_select_read_star2,
+            R.id.item_select_read_star3,
+            R.id.item_select_read_star4,
+            R.id.item_select_read_star5
+    };
     //　标记完成状态
     private  HashMap<Integer, Boolean> completed ;
     //　录音对象
@@ -144,11 +150,7 @@
         // 测评选择跟读单词背景
         this.wordStates = new HashMap<>();
         //　测评选择跟读单词星星背景
-        this.star1States = new HashMap<>();
-        this.star2States = new HashMap<>();
-        this.star3States = new HashMap<>();
-        this.star4States = new HashMap<>();
-        this.star5States = new HashMap<>();
+        this.starCounts = new HashMap<>();
         //　标记完成状态
         this.completed = new HashMap<Integer, Boolean>();
         enabled = new HashMap<>();
@@ -161,11 +163,7 @@
         for (int i = 0; i < items.size(); i++) {
             wordStates.put(i, 0);
             enabled.put(i, true);
-            star1States.put(i,new BooleanPair(false,false));
-            star2States.put(i,new BooleanPair(false,false));
-            star3States.put(i,new BooleanPair(false,false));
-            star4States.put(i,new BooleanPair(false,false));
-            star5States.put(i,new BooleanPair(false,false));
+            starCounts.put(i, 0);
             completed.put(i,false);
         }
         // 初始化录音处理
@@ -195,6 +193,24 @@
         }
 
         return delay;
+    }
+
+    /**
+     * 根据评测分值返回点亮星星的个数
+     * Only 85 to 100 gives five stars; anything outside the bands below, including scores above
+     * 100, gives one star.
+     */
+    private int countLitStars(double score) {
+        if (score >= 85 && score <= 100) {
+            return 5;
+        } else if (score >= 75 && score < 85) {
+            return 4;
+        } else if (score >= 60 && score < 75) {
+            return 3;
+        } else if (score >= 30 && score < 60) {
+            return 2;
+        }
+        return 1;
     }
 
     /**
@@ -247,64 +263,19 @@
 
         // Visibility and image are both set on every bind because a recycled row would otherwise
         // keep another position's stars.
-        if(star1States.get(position).first) {
-            holder.star1.setVisibility(View.VISIBLE);
-        }
-        else{
-            holder.star1.setVisibility(View.GONE);
-        }
-        if(star1States.get(position).second)
-            holder.star1.setImageResource(R.drawable.select_read_star);
-        else{
-            holder.star1.setImageResource(R.drawable.select_read_nostar);
-        }
-
-        if(star2States.get(position).first) {
-            holder.star2.setVisibility(View.VISIBLE);
-        }
-        else{
-            holder.star2.setVisibility(View.GONE);
-        }
-        if(star2States.get(position).second)
-            holder.star2.setImageResource(R.drawable.select_read_star);
-        else{
-            holder.star2.setImageResource(R.drawable.select_read_nostar);
-        }
-
-        if(star3States.get(position).first) {
-            holder.star3.setVisibility(View.VISIBLE);
-        }
-        else{
-            holder.star3.setVisibility(View.GONE);
-        }
-        if(star3States.get(position).second)
-            holder.star3.setImageResource(R.drawable.select_read_star);
-        else{
-            holder.star3.setImageResource(R.drawable.select_read_nostar);
-        }
-
-        if(star4States.get(position).first) {
-            holder.star4.setVisibility(View.VISIBLE);
-        }
-        else{
-            holder.star4.setVisibility(View.GONE);
-        }
-        if(star4States.get(position).second)
-            holder.star4.setImageResource(R.drawable.select_read_star);
-        else{
-            holder.star4.setImageResource(R.drawable.select_read_nostar);
-        }
-
-        if(star5States.get(position).first) {
-            holder.star5.setVisibility(View.VISIBLE);
-        }
-        else{
-            holder.star5.setVisibility(View.GONE);
-        }
-        if(star5States.get(position).second)
-            holder.star5.setImageResource(R.drawable.select_read_star);
-        else{
-            holder.star5.setImageResource(R.drawable.select_read_nostar);
+        int litCount = starCounts.get(position);
+        for (int i = 0; i < STAR_COUNT; i++) {
+            ImageView star = holder.stars[i];
+            if (litCount > 0) {
+                star.setVisibility(View.VISIBLE);
+            } else {
+                star.setVisibility(View.GONE);
+            }
+            if (i < litCount) {
+                star.setImageResource(R.drawable.select_read_star);
+            } else {
+                star.setImageResource(R.drawable.select_read_nostar);
+            }
         }
     }
 
@@ -483,44 +454,8 @@
         SectionResult sectionResult = new SectionResult(result);
         double score = sectionResult.getScore();
 
-        // 显示所有星星
-        star1States.get(position).first  = true;
-        star2States.get(position).first  = true;
-        star3States.get(position).first  = true;
-        star4States.get(position).first  = true;
-        star5States.get(position).first  = true;
-        // 根据评测结果返回点亮星星的个数
-        if(score >= 85 && score <= 100) {
-            star1States.get(position).second = true;
-            star2States.get(position).second = true;
-            star3States.get(position).second = true;
-            star4States.get(position).second = true;
-            star5States.get(position).second = true;
-        }else if(score >= 75 && score < 85){
-            star1States.get(position).second = true;
-            star2States.get(position).second = true;
-            star3States.get(position).second = true;
-            star4States.get(position).second = true;
-            star5States.get(position).second = false;
-        }else if(score >= 60 && score < 75){
-            star1States.get(position).second = true;
-            star2States.get(position).second = true;
-            star3States.get(position).second = true;
-            star4States.get(position).second = false;
-            star5States.get(position).second = false;
-        }else if(score >= 30 && score < 60){
-            star1States.get(position).second = true;
-            star2States.get(position).second = true;
-            star3States.get(position).second = false;
-            star4States.get(position).second = false;
-            star5States.get(position).second = false;
-        }else {
-            star1States.get(position).second = true;
-            star2States.get(position).second = false;
-            star3States.get(position).second = false;
-            star4States.get(position).second = false;
-            star5States.get(position).second = false;
-        }
+        // 显示所有星星，并根据评测结果点亮星星；重新录音时覆盖上次结果
+        starCounts.put(position, countLitStars(score));
         // Returns the row to the ready state and re-enables all rows before the page listener gets
         // the result.
         startRecording(position);
@@ -620,11 +555,9 @@
             ViewUtils.adaptLayout((LinearLayout) convertView.findViewById(R.id.item_select_read_root));
             // 单词和星星控件
             holder.wordView = (TypeFaceTextView) convertView.findViewById(R.id.item_select_read_word);
-            holder.star1  = (ImageView) convertView.findViewById(R.id.item_select_read_star1);
-            holder.star2  = (ImageView) convertView.findViewById(R.id.item_select_read_star2);
-            holder.star3  = (ImageView) convertView.findViewById(R.id.item_select_read_star3);
-            holder.star4  = (ImageView) convertView.findViewById(R.id.item_select_read_star4);
-            holder.star5  = (ImageView) convertView.findViewById(R.id.item_select_read_star5);
+            for (int i = 0; i < STAR_COUNT; i++) {
+                holder.stars[i] = (ImageView) convertView.findViewById(STAR_IDS[i]);
+            }
 
             convertView.setTag(holder);
         } else {
@@ -643,10 +576,7 @@
     // 各个控件
         class ViewHolder {
         TypeFaceTextView wordView;
-        ImageView       star1;
-        ImageView        star2;
-        ImageView        star3;
-        ImageView        star4;
-        ImageView        star5;
+        // 星星控件，按显示顺序
+        ImageView[]     stars = new ImageView[STAR_COUNT];
    }
 }
